When the server is built with a set of valid instance ids, it checks that a client's first sequence number follows one of them, then forgets which one matched. Code running on the server side therefore cannot tell which client instance it is talking to, even though the handshake just established exactly that. The client likewise has no way to ask whether its handshake has succeeded. Each side should be able to ask, per connection, which instance id that connection authenticated as, with no answer before a successful handshake and none after a rejected one.

The server-side variant of the secure mode is built from a set of candidate instance ids. A client seeds its peer sequence with its own instance id, so its first request carries instanceId + 1. In setAndValidateThisSeq, when there is no attachment yet or its thisSeq is still null, the server checks validInstanceIds.contains(receivedThisSeq - 1). If that holds, it sets valid to true, creates the attachment if needed, draws a fresh thisSeq and stores the peer's number. The matched candidate itself is only a temporary expression inside contains and is then thrown away.

That is a real gap for a server that accepts several instances. Suppose the set holds 7 and 12. The handshake proves that the client sent 8 or 13, which means it is instance 7 or 12. Nothing downstream can find out which. Anything that wants to log, route or account per instance would have to recompute the number from the wire, and after the handshake it can't, because thisSeq is replaced by a random value on every accepted message.

The natural home for the answer is the per-connection Attachment. It already holds everything that is connection-specific: the two sequence numbers and the two ciphers. It lives in the caller's holder, so every Messenger and every handshake phase that shares a holder also shares it. I will add one nullable Integer there, authenticatedInstanceId, and a public accessor that takes the holder. The accessor returns null when no attachment exists yet or when nothing has been authenticated. I will also add a small boolean convenience that just compares that result with null. Both methods live on the class and not on IRemoteControlSecureMode, so the interface and any other implementations stay untouched.

I considered having serverHandshakePhase2 compute triplet.thisSeq - 1 itself after a successful check. That breaks whenever the attachment already had a thisSeq. In that case the accepted number was compared against the server's own random value, not against a candidate, and subtracting one gives a meaningless id. Only setAndValidateThisSeq knows which branch it took. So the candidate is captured there as a local matchedInstanceId, which is also the value passed to contains. It is written into the attachment only on the success path, right after thisSeq and otherSeq are updated. When the normal branch accepts a message, matchedInstanceId stays null and any identity recorded earlier is kept, which is right for every message after the handshake.

Behaviour of setAndValidateThisSeq does not change apart from that write. Boxing receivedThisSeq - 1 into an Integer local before calling contains is exactly what the autoboxing did before. The early returns are the same, and so is the return value. If the candidate is not found, the method still returns false before anything is stored, so a stranger sending 9 against the set {7} leaves the field null.

serverHandshakePhase2 validates in two steps joined by &&. The sequence check can succeed, and record the candidate, while the text check on "secure" then fails. In that case the method returns an error result, but the attachment would still claim an identity. So in the !valid branch I clear authenticatedInstanceId before returning the error. The attachment always exists by then, because decodeTriplet goes through decodeBytes, which creates it. I still guard against null so that the branch does not depend on that. The rule this gives is simple: a rejected handshake request leaves no identity behind. That holds even if an earlier handshake on the same holder had succeeded.

On the client there are no candidates, and setAndValidateThisSeq never takes the candidate branch, so nothing is recorded there. The client does know its own instanceId, though, and phase 3 is the moment it learns whether the server accepted it. After the existing validity check in clientHandshakePhase3, I set authenticatedInstanceId to this.instanceId when the check holds and to null when it does not. The result object reports the same outcome through isError as before. The attachment is fetched with create true, which is harmless because decodeTriplet has just created it anyway.

Take the default server built with the singleton 7 and a client built with 7 and the right key. In phase 1 the client sends 8 and some random r. Today the server accepts, stores r and answers with r + 1 and s, and nothing remembers 7. With the change, the server's accessor returns 7 for that holder once phase 2 returns its success result. After the client validates r + 1 and "+200 OK" in phase 3, the client's accessor also returns 7. Each later message runs through setAndValidateThisSeq on the normal branch, and 7 stays in place on both sides.

Now take a client built with 8 and the right key. It sends 9. 9 - 1 is 8, which is not in {7}, so phase 2 reports an error as it does today. The server's accessor returns null, and the client's phase 3 never gets a valid reply. A client with the wrong key fails earlier, inside decodeTriplet, with an IOException from the cipher. That path is unchanged. The attachment exists afterwards but carries null, so the accessor returns null there too.

One edge deserves a note. Any caller that reaches setAndValidateThisSeq with a fresh holder on the server also takes the candidate branch. That probably includes a Messenger's receiveMessage when no handshake ran first. The identity then comes from the sequence check alone, with no text check. That matches what the sequence check already accepts on that path, so I am not changing what is allowed, only recording what was accepted. I will spell this out in the Attachment comment so nobody reads the field as a promise that phase 2 ran.

No wire format changes. The triplet layout, the handshake texts, the Base64 wrapping and the frame layout in Messenger are all untouched, so the two sides can still talk to each other whatever their versions. The new field starts as null in every new Attachment, and getAttachment needs no change because it never sets the field.

Several comments have to be updated so they stay true. The header comment gets a sentence about the recorded identity. The Attachment comment describes the new field and when it becomes non-null. The setAndValidateThisSeq comment says that the matched candidate is kept on success. The example comment in phase 2 now mentions that 7 is recorded. The phase 3 comment mentions the client recording its own id or clearing it.

A test should pin down the following. The server accessor returns 7 for the legitimate client's holder after the handshake. The client accessor returns 7 after phase 3 succeeds. Both return null for the stranger with id 8 and for the client with the wrong key. The accessor returns null for a holder that has no attachment at all. Another useful case: with a set of two ids, clients built with each id are told apart correctly on the server.

I will also test that a request with the right sequence number but the wrong text gets an error result and leaves the server's accessor at null. That is the one place where the two-step check could otherwise leave a stale identity.

@@ -5,7 +5,9 @@
  * handshake must run in order: the client's phase 1 builds a request, the server's phase 2
  * validates it and answers, and the client's phase 3 validates that answer. After that, Messenger
  * sends each message as a length-prefixed encrypted triplet of two sequence numbers and text.
- * Every received triplet must carry the number the receiver expects.
+ * Every received triplet must carry the number the receiver expects. Each side can also ask which
+ * instance id a connection authenticated as: the server learns it from the candidate the client's
+ * first number matched, the client records its own id once the server's reply checks out.
  */
 package com.cydevia.core.util.remote.client.secure;
 
@@ -90,11 +92,15 @@
     /**
      * thisSeq is the number this side last issued and expects back incremented; it stays null
      * until this side first generates or validates one. otherSeq is the peer's last number, which
-     * is sent back plus one.
+     * is sent back plus one. authenticatedInstanceId is the instance id the connection proved: on
+     * the server the candidate that the first accepted number followed (whichever caller reached
+     * that check), on the client its own id once phase 3 succeeded. It stays null until then and
+     * is cleared again when a handshake step rejects what it received.
      */
     private static final class Attachment {
         public Integer thisSeq;
         public int otherSeq;
+        public Integer authenticatedInstanceId;
         public Cipher encryptionCipher;
         public Cipher decryptionCipher;
     }
@@ -136,17 +142,20 @@
      * Accepts a triplet whose first number is own thisSeq + 1; before any own number exists, only
      * the server variant can accept, and only when the number minus one is a valid instance id. On
      * success own thisSeq is replaced by a fresh random value and the peer's number is stored; int
-     * arithmetic wraps the same way on both sides.
+     * arithmetic wraps the same way on both sides. When acceptance came from a candidate, that
+     * candidate is kept as the connection's authenticated instance id.
      */
     boolean setAndValidateThisSeq(IAttachmentHolder attachmentHolder, int receivedThisSeq, int receivedOtherSeq) {
         Attachment attachment = getAttachment(attachmentHolder, false);
         boolean valid = false;
+        Integer matchedInstanceId = null;
         if (attachment == null || attachment.thisSeq == null) {
             if (this.validInstanceIds == null) {
                 return false; // no own seq number yet and no candidates to check against
             } else {
                 // the first received seq must follow one of the valid instance ids
-                boolean found = this.validInstanceIds.contains(receivedThisSeq - 1);
+                matchedInstanceId = receivedThisSeq - 1;
+                boolean found = this.validInstanceIds.contains(matchedInstanceId);
                 if (!found) {
                     return false;
                 }
@@ -162,6 +171,10 @@
         }
         attachment.thisSeq = generateNextSeqNumber();
         attachment.otherSeq = receivedOtherSeq;
+        if (matchedInstanceId != null) {
+            // Only the candidate branch knows which id the peer proved; later messages keep it.
+            attachment.authenticatedInstanceId = matchedInstanceId;
+        }
         return true;
     }
 
@@ -172,6 +185,30 @@
     int getSendableOtherSeq(IAttachmentHolder attachmentHolder) {
         Attachment attachment = getAttachment(attachmentHolder, true);
         return attachment.otherSeq + 1;
+    }
+
+    /**
+     * Returns the instance id the connection behind the holder authenticated as, or null when
+     * nothing is stored for the holder yet or no handshake has succeeded on it. Example: a server
+     * built with the candidates 7 and 12 returns 12 for a client that opened with 13.
+     *
+     * @param attachmentHolder the connection-specific holder also passed to the handshake phases
+     * @return the authenticated instance id or null
+     */
+    public Integer getAuthenticatedInstanceId(IAttachmentHolder attachmentHolder) {
+        Attachment attachment = getAttachment(attachmentHolder, false);
+        if (attachment == null) {
+            return null;
+        }
+        return attachment.authenticatedInstanceId;
+    }
+
+    /**
+     * @param attachmentHolder the connection-specific holder also passed to the handshake phases
+     * @return whether the connection behind the holder has authenticated as some instance id
+     */
+    public boolean isAuthenticated(IAttachmentHolder attachmentHolder) {
+        return getAuthenticatedInstanceId(attachmentHolder) != null;
     }
 
     private static final class Triplet {
@@ -282,11 +319,17 @@
         Triplet triplet = decodeTriplet(attachmentHolder,
                 encoded);
         // Example: it receives 8 and r; with 7 among the valid ids, 8 - 1 is found, the attachment
-        // is created and r is stored. The text must equal "secure", ignoring case and surrounding
-        // whitespace.
+        // is created, r is stored and 7 is recorded as the client's instance id. The text must
+        // equal "secure", ignoring case and surrounding whitespace.
         boolean valid = setAndValidateThisSeq(attachmentHolder, triplet.thisSeq, triplet.otherSeq)
                 && "secure".equalsIgnoreCase(triplet.data.trim());
         if (!valid) {
+            Attachment attachment = getAttachment(attachmentHolder, false);
+            if (attachment != null) {
+                // The sequence check may have recorded a candidate before the text check failed;
+                // a rejected request must not leave it behind as the connection's identity.
+                attachment.authenticatedInstanceId = null;
+            }
             return new IHandshakeData() {
                 @Override
                 public boolean isError() {
@@ -325,10 +368,13 @@
         Triplet triplet = decodeTriplet(attachmentHolder,
                 encoded);
         // The client expects r + 1, derived from its phase-1 number r, plus the "+200 OK" text,
-        // and on success stores s so that its next message carries s + 1. Unlike a decryption
+        // and on success stores s so that its next message carries s + 1 and records its own
+        // instance id as authenticated; on a mismatch that record is cleared. Unlike a decryption
         // failure, a mismatch here is reported through isError.
         final boolean valid = setAndValidateThisSeq(attachmentHolder, triplet.thisSeq, triplet.otherSeq)
                 && HANDSHAKE_DATA.equalsIgnoreCase(triplet.data.trim());
+        Attachment attachment = getAttachment(attachmentHolder, true);
+        attachment.authenticatedInstanceId = valid ? Integer.valueOf(this.instanceId) : null;
         return new IHandshakeData() {
             @Override
             public boolean isError() {
